While a voice clip plays, only the progress bar moves. The row's duration text keeps showing the full clip length the whole time, so users cannot tell how much of a message is left.

The duration text of the row that is playing should count down the remaining time, in minutes and seconds. Pausing should keep the countdown where it stopped. The row should get its original text back when playback finishes, when another clip takes over, or when the row hands playback to a different text view.

Text that a caller writes into the view in the meantime must not be overwritten or lost.

The helper already receives a duration text view in setViews and keeps it in the durationTv field, but nothing reads that field again. The progress loop goes through updateAudioPlaySeek every 100 ms. It converts the service's position and duration to whole seconds for the bar, and the text view is left alone. Callers fill that view themselves with the clip length from readDuration. The view holders call readDuration and then setViews with the same recordedDurationTv. During playback the row therefore shows a moving bar next to a static total, and the text carries no live information at all.

What I want is this. While the service reports isPlaying, the tick that updates the bar also writes the remaining time into durationTv. When the row stops being the one playing, the text goes back to whatever the caller had put there. There are three ways a row stops being the one playing: the completion callback fires, the service is seen idle, or resetOldUI stops the service because a different path arrived.

The main difficulty is giving the text back. The helper does not know the caller's format for the total length. The total comes through readDuration as milliseconds, and each view holder formats it its own way. So I will not try to rebuild it by formatting the duration myself. Doing so would swap the caller's format for mine after every play. Instead I keep the caller's CharSequence and put that exact object back.

Keeping the text is harder than it looks, because the view is written from two sides. readDuration reports asynchronously through prepareAsync. Its callback can land after setViews has already run, and in a recycled list the same TextView may be rebound to another item. A value captured once in setViews could therefore be stale. I handle that by also remembering the last countdown string I wrote. On every tick, if the view's current text is not equal to that string, the caller has written something new, and that becomes the text to restore. When restoring, I only write the kept text back if the view still shows my own countdown. If the caller replaced it in the meantime, their value stays. TextUtils.equals compares contents, and TextUtils is already imported. TextViewPfScR is probably a TextView subclass, so getText and setText are available on it.

The countdown format is minutes and zero-padded seconds, built with String.format and Locale.getDefault(). That needs an import of java.util.Locale. I round the remaining milliseconds up to a full second. Otherwise the text would show 0:00 for most of the last second while audio is still audible, and the bar's floored seconds plus the text's rounded-up seconds would not add up to the total.

Take a 60,000 ms clip at position 12,345 ms. Today the bar gets progress 12 of max 60 and the text keeps the caller's length, whatever it shows. With the change, the bar is the same 12 of 60. The remaining time is 47,655 ms, which becomes (47,655 + 999) / 1000 = 48 seconds, and the text reads "0:48". Now a 125,000 ms clip at position 0: the remaining time is 125 seconds, so the text shows "2:05", and the bar shows 0 of 125.

Where the countdown is written matters. It belongs in the isPlaying branch of updateAudioPlaySeek, next to the bar update, so both use the same time and audioDuration values. I skip writing when the duration is not positive, because while preparing the service may not know the length yet, and "0:00" would be misleading. The isIdle branch already resets the bar to 0, and it is the natural place to give the text back too.

I also add the restore to the completion listener in playerServiceCreated, next to the line that puts the icon back to ic_v3_pause. After completion the service stops playing, so getPlayProgress stops posting ticks, and nothing else would ever undo the countdown. It works on the helper's fields, so it targets the row that last called setViews. The countdown is written to the same row's durationTv.

resetOldUI runs in setViews before the fields are replaced. When the new path differs from what the service is playing, it already resets the old icon and bar and stops the service. Restoring the old row's text there uses the old durationTv, which is exactly the view that has to be cleaned up.

One case falls outside resetOldUI. A row can be rebound to a different text view for the same path, and then resetOldUI deliberately keeps playback going. In setViews I compare the incoming view with the current field. If they differ, I restore the old view and take the new view's current text as the one to keep. If the same view comes back, for example when a bound row calls setViews again, I keep the existing tracking. Otherwise the countdown text itself could be captured as the "original". Restoring twice, first in resetOldUI and then in this check, is harmless, because the restore clears the remembered countdown string, so the second call does nothing.

Pausing through onPlayBtnClick or audioPause leaves the countdown in place. The progress loop ends because the service is neither preparing nor playing, and the last remaining time stays visible. That is what a paused player normally shows. A null durationTv passed by a caller is tolerated: the write returns early and the restore checks for null.

None of this changes what callers pass or receive. setViews keeps its signature and still returns this, onPlayBtnClick and audioPause behave as before, and readDuration is untouched. The only visible difference is the text in durationTv during and after playback. I will update the class header and the doc comments of setViews, updateAudioPlaySeek, the completion listener and resetOldUI, which would otherwise describe only the icon and the bar.

A test should pin down several things. Position 12,345 of 60,000 ms must give "0:48". A caller's text must come back unchanged after completion and after a switch to another path. A value the caller writes during playback must be kept and restored instead of the earlier one, and it must not be overwritten on the restore path. Calling setViews again with the same view mid-playback must not cause the countdown to be captured as the original text.

@@ -4,8 +4,10 @@
  * published through AudioPlayServiceCache, so getPlayService() is only usable after
  * onServiceConnected has run. A caller passes its views and path to setViews, then calls
  * onPlayBtnClick. While audio prepares or plays, a Handler re-posts a progress message every 100
- * ms to keep the progress bar current. The static readDuration measures a file's length with its
- * own short-lived MediaPlayer and does not touch the shared service.
+ * ms to keep the progress bar current and to show the remaining time in the row's duration text.
+ * That text gets the caller's own value back once playback of the row finishes, is replaced by
+ * another clip, or moves to another text view. The static readDuration measures a file's length
+ * with its own short-lived MediaPlayer and does not touch the shared service.
  */
 package com.velteria.patrol.av;
 
@@ -30,6 +32,7 @@
 import com.velteria.viewfactory.views.TextViewPfScR;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioHelper {
     /**
@@ -44,6 +47,18 @@
 
     private String audioPath;
     private TextViewPfScR durationTv;
+
+    /**
+     * The text the caller put into durationTv (normally the length from readDuration), kept so it
+     * can be put back once the countdown for this row is over.
+     */
+    private CharSequence durationTvOriginalText;
+
+    /**
+     * The last remaining-time text written into durationTv, or null when none is showing. Used to
+     * tell the countdown apart from a value the caller wrote in the meantime.
+     */
+    private String durationTvProgressText;
 
     /**
      * The what code of the self-rescheduling progress message handled by PlayRecordHandler.
@@ -76,7 +91,9 @@
     /**
      * A path starting with "/a" is treated as relative to the file server, so "/audio/x.mp3"
      * becomes Constant.GET_FILE_SERVER + "/audio/x.mp3". A null or empty path keeps the previous
-     * audioPath. Returns this so onPlayBtnClick can be chained.
+     * audioPath. Returns this so onPlayBtnClick can be chained. When a different duration text
+     * view is passed, the previous one gets its own text back and the new one's current text is
+     * kept for later.
      */
     public AudioHelper setViews(ImageView playStatusImgView, ProgressBar playSb, TextViewPfScR durationTv, String audioPath) {
         if (!TextUtils.isEmpty(audioPath)) {
@@ -86,9 +103,15 @@
                 this.audioPath = audioPath;
             }
         }
-        // Runs before the fields are replaced, so it resets the previous row's icon and bar,
-        // comparing the new path with what the service is playing.
+        // Runs before the fields are replaced, so it resets the previous row's icon, bar and
+        // duration text, comparing the new path with what the service is playing.
         resetOldUI();
+        if (this.durationTv != durationTv) {
+            // Playback may carry on into another text view for the same path, so the old one must
+            // not keep showing the countdown.
+            restoreDurationText();
+            durationTvOriginalText = durationTv != null ? durationTv.getText() : null;
+        }
         this.playStatusImgView = playStatusImgView;
         this.playSb = playSb;
         this.durationTv = durationTv;
@@ -130,8 +153,9 @@
 
     /**
      * The bar works in whole seconds: a position of 12,345 ms and a duration of 60,000 ms give
-     * progress 12 of max 60. When idle, the bar goes back to 0. The call always ends by scheduling
-     * the next tick.
+     * progress 12 of max 60, and the duration text shows the remaining "0:48". When idle, the bar
+     * goes back to 0 and the duration text gets its own value back. The call always ends by
+     * scheduling the next tick.
      */
     private void updateAudioPlaySeek() {
         if (AudioPlayServiceCache.getPlayService().isPlaying()) {
@@ -140,9 +164,11 @@
 
             playSb.setProgress(time / 1000);
             playSb.setMax(audioDuration / 1000);
+            showRemainingTime(time, audioDuration);
         }
         if (AudioPlayServiceCache.getPlayService().isIdle()) {
             playSb.setProgress(0);
+            restoreDurationText();
             AudioPlayServiceCache.getPlayService().getAudioDuration();
         }
         getPlayProgress();
@@ -178,7 +204,8 @@
     private PlayServiceConnection mPlayServiceConnection;
 
     /**
-     * On completion, the icon of whichever row last called setViews goes back to ic_v3_pause.
+     * On completion, the icon of whichever row last called setViews goes back to ic_v3_pause and
+     * its duration text drops the countdown.
      */
     private void playerServiceCreated() {
         AudioPlayServiceCache.getPlayService().registPlayerCompletionListener(new PlayService.CompletionListener() {
@@ -187,6 +214,7 @@
                 if (playStatusImgView != null) {
                     playStatusImgView.setImageResource(R.mipmap.ic_v3_pause);
                 }
+                restoreDurationText();
             }
         });
     }
@@ -217,7 +245,8 @@
 
     /**
      * Returns early until the service is connected and a path is known. For the same path,
-     * playback continues, so the newly passed views take it over.
+     * playback continues, so the newly passed views take it over. For another path the old row's
+     * icon, bar and duration text are reset before the service stops.
      */
     private void resetOldUI() {
         if (AudioPlayServiceCache.getPlayService() == null || audioPath == null) {
@@ -230,9 +259,41 @@
             if (playSb != null) {
                 playSb.setProgress(0);
             }
+            restoreDurationText();
             AudioPlayServiceCache.getPlayService().stop();
         }
 
+    }
+
+    /**
+     * Writes the remaining time as minutes and seconds, rounded up to a whole second, so 47,655 ms
+     * left shows "0:48". Nothing is written until the duration is known. If the view no longer
+     * shows the last countdown, the caller has set a new value, which becomes the one to restore.
+     */
+    private void showRemainingTime(int position, int duration) {
+        if (durationTv == null || duration <= 0) {
+            return;
+        }
+        CharSequence current = durationTv.getText();
+        if (!TextUtils.equals(current, durationTvProgressText)) {
+            durationTvOriginalText = current;
+        }
+        int remainingSeconds = Math.max(0, (duration - position + 999) / 1000);
+        durationTvProgressText = String.format(Locale.getDefault(), "%d:%02d",
+                remainingSeconds / 60, remainingSeconds % 60);
+        durationTv.setText(durationTvProgressText);
+    }
+
+    /**
+     * Puts the caller's text back into durationTv, but only while the view still shows the
+     * countdown, so a value the caller wrote in the meantime is left alone. Safe to call twice.
+     */
+    private void restoreDurationText() {
+        if (durationTv != null && durationTvProgressText != null
+                && TextUtils.equals(durationTv.getText(), durationTvProgressText)) {
+            durationTv.setText(durationTvOriginalText);
+        }
+        durationTvProgressText = null;
     }
 
     private class PlayServiceConnection implements ServiceConnection {
